While this overlay is showing, the hardware back key goes to the activity underneath. It can finish the activity instead of just closing the overlay. Back should close the overlay the same way the toolbar's up button does, and behave as before once the overlay is gone.

Today the overlay is added straight onto the decor view by attachToWindow, and the only way to remove it is the toolbar navigation listener, which calls detachFromWindow. Nothing in the view handles key events. Focus also stays wherever it was before the overlay appeared, which is probably the activity's own content. So a back press is handled by the activity itself, most likely by finishing it, even though the user only meant to leave the overlay.

I want the view itself to take the back key while it has a parent. I prefer this to asking every activity to override onBackPressed and check the overlay, because the view already owns its attach and detach logic and is self-contained. Overriding dispatchKeyEvent on the RelativeLayout catches the key both when the overlay itself has focus and when one of its children does. A ViewGroup sees the event on its way down to the focused child. For that to happen, the overlay must hold focus after attaching, so attachToWindow makes it focusable in touch mode and requests focus right after addView.

In the handler I consume both the down and the up of KEYCODE_BACK while getParent() is non-null, and detach only on ACTION_UP. That matches when the framework normally fires back handling, and it stops the activity from seeing a half pair. After detachFromWindow the parent is null, so any later back press falls through to super.dispatchKeyEvent and reaches the activity as before. Other keys are untouched. attachToWindow still returns this and still adds the view only when there is no parent.

Take a user who has just attached the overlay and presses back. Under the present lines the activity gets the press and probably closes. Under the new lines the down is swallowed, the up removes the overlay, and the activity stays. A second back press then goes to the activity. A test should pin down that back detaches only when the view is attached, and that it is passed through afterwards. The class comment also needs to mention the back key.

@@ -1,6 +1,7 @@
 /*
  * A full-screen RelativeLayout overlay that is placed directly on an activity's decor view and
- * removed again when its toolbar's navigation button is tapped. initView uses the activity and
+ * removed again when its toolbar's navigation button is tapped or the back key is pressed while it
+ * is attached. initView uses the activity and
  * toolbar fields: it moves the toolbar below the status bar on KitKat and above, installs it as
  * the action bar with up navigation, and wires navigation to detachFromWindow. attachToWindow and
  * detachFromWindow each check the current parent, so repeated calls do not add or remove the view
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -91,6 +93,8 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
             contentView.addView(this, layoutParams);
+            setFocusableInTouchMode(true);
+            requestFocus();
         }
         return this;
     }
@@ -104,4 +108,19 @@
             contentView.removeView(this);
         }
     }
+
+    /**
+     * While attached, consumes the back key and detaches on its release instead of letting the
+     * activity handle it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.getParent() != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                detachFromWindow();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
